Once an Alloy look and feel has been created, its theme cannot be changed. An application that wants to switch colour or font themes while running has to build a whole new look and feel instance and install it. It then has to walk every open window itself to update it. Otherwise existing components keep the old colours and borders. I would like to give an installed Alloy look and feel a new theme through `setTheme` and have the open windows pick it up. An instance that is not installed should simply use the new theme the next time its defaults are built.

Right now the look and feel keeps its DefaultAlloyTheme in a final field that is assigned once in the constructor. The field comment says so: the theme is fixed at construction and read again each time a defaults table is built. The header comment describes how a table comes from that theme. BasicLookAndFeel.getDefaults calls initClassDefaults, initSystemColorDefaults and initComponentDefaults in that order, and the system colours, component colours and fonts are all read from the theme during those calls. The only way to get different colours is a different instance, for example new AlloyLookAndFeel(otherTheme), followed by UIManager.setLookAndFeel and a manual SwingUtilities.updateComponentTreeUI over every window. Every application that offers a theme chooser would have to write that sequence again, and it is easy to get wrong.

The feature is a pair of accessors, getTheme and setTheme. The field becomes mutable. When a new theme is given to an instance that UIManager currently has installed, the instance is installed again and every window is refreshed. Reinstalling the same instance is the natural move here. UIManager.setLookAndFeel(this) uninitializes and reinitializes the look and feel and then asks it for a new defaults table. That table is built by the same three init methods, two of which now read the new theme. I considered leaving the application to construct a fresh instance and only adding a helper for that. But the theme is the one piece of state this class owns, and it would be odd for a convenience method to replace the whole look and feel with a different object. Users holding the original instance would then see a stale theme from getTheme.

A mutable theme brings a consistency problem the final field never had. Building one table takes three separate calls, and two of them read the field. If another thread replaced the theme between initSystemColorDefaults and initComponentDefaults, the table would mix the old system colours with the new component colours and fonts. To rule that out I am overriding getDefaults so that it holds a private lock object while it delegates to super.getDefaults, and setTheme assigns the field under the same lock. One table then always comes from one theme. I am using a dedicated lock object rather than synchronizing on the instance. That keeps unrelated code that happens to lock on the look and feel from interfering. The field is also volatile, so getTheme can read it without taking the lock.

The lock is only held while a table is built and while the field is assigned. It is never held while windows are updated. A reinstall on the event dispatch thread calls UIManager.setLookAndFeel, which calls getDefaults and takes the lock. Meanwhile setTheme on another thread takes the lock only for the assignment, and it releases the lock before it schedules anything. So there is no nesting that could deadlock. The reentrant case, where the thread already inside setLookAndFeel calls getDefaults, is harmless because Java monitors are reentrant. The lazy border values run much later, on first lookup, outside the lock.

Swing work belongs on the event dispatch thread. If setTheme is called on that thread, the reinstall runs at once, so the caller can rely on UIManager reflecting the new theme when setTheme returns. From any other thread the reinstall is passed to SwingUtilities.invokeLater, using a method reference in keeping with the lambdas the file already uses for lazy borders. The check that this instance is installed happens twice. setTheme checks before it schedules anything, so an instance that merely builds tables (the way the tests construct one and call getDefaults) never touches the event queue. The reinstall helper checks again when it runs, because another look and feel may have been installed by then. It must not reinstall itself over that choice.

UIManager.setLookAndFeel declares UnsupportedLookAndFeelException, so the helper has to deal with it. An installed instance was supported when it was installed, so this should hardly ever happen. If it does, UIManager keeps the defaults it already has, and the helper returns without touching the windows. That leaves the program in the state it was in before, which seems better than throwing out of an event-queue task where nobody can catch it. isSupportedLookAndFeel stays exactly as it is.

After the new table is installed, the helper walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each window. That re-creates every delegate, so components pick up the new colours and fonts. Borders should also follow. Each border key in the table is a fresh lazy value, so the next lookup builds a new border that reads the new theme's colours, and updateComponentTreeUI replaces UIResource borders. Decorated frames work the same way: their RootPane delegate is installed again and reads the new RootPane.* title keys. The icons come from AlloyIconFactory, which is probably static and may cache them. If it does, the title and tree icons would not change with the theme, and that still has to be checked separately. It is not something this class can fix.

Passing null to setTheme would store a theme that fails only later, deep inside initSystemColorDefaults on the event dispatch thread. So setTheme rejects it up front with an IllegalArgumentException that names the parameter. I am leaving the constructors alone, since changing what they accept is not part of this work. Calling setTheme again with the same theme is allowed and still reinstalls. That gives applications a way to push changes made to a mutable theme object. It costs only a redundant refresh.

Here is a concrete case. Suppose an application builds laf = new AlloyLookAndFeel(first), installs it, and then wants second. Today UIManager.getColor("desktop") stays first's border colour for as long as that instance is installed. The only path to second is a new instance and a manual window walk. With the new method, calling laf.setTheme(second) on the event dispatch thread leaves UIManager.getColor("desktop") equal to second.getColorTheme().getBorderColor() by the time the call returns. "RootPane.titleFont" becomes second's window title font, and each open frame has been redrawn with both.

An instance that is not installed gives a second case. After laf.setTheme(second), UIManager is untouched and no window is updated, but laf.getDefaults().get("control") now equals second.getColorTheme().getControlColor(). Before this change there was no way to reach that value from the same instance. getTheme returns second in both cases.

Callers that construct with a theme and call getDefaults once keep their behaviour. The constructors assign the field as before, and the overridden getDefaults only wraps super.getDefaults in the lock, so its result is identical. The no-argument constructor still supplies a new DefaultAlloyTheme. The licence-related behaviour of the no-argument instance is unaffected, because isSupportedLookAndFeel is untouched and an unsupported instance can never be the installed one. The reinstall path therefore never runs for it.

The comments need to stay truthful. The field comment no longer says the theme is fixed at construction. It now says the field holds the theme the next table is built from, that setTheme replaces it, and that the lock keeps a single table from mixing two themes. The header comment gains a sentence on replacing the theme and on the reinstall when the instance is installed. The class javadoc gets the same point in user terms.

The imports grow by java.awt.Window for the window list, and by SwingUtilities, UIManager and UnsupportedLookAndFeelException from javax.swing. They go in alphabetical order next to the existing java.awt and javax.swing imports.

A test should pin down the uninstalled path, which needs no licence. Construct with one theme, call setTheme with another, and check that getDefaults returns the second theme's colours for a system key such as "desktop" and for a font key such as "Button.font". It should also check that getTheme returns the new theme and that setTheme(null) throws IllegalArgumentException. The installed path needs a licensed environment. There, after setTheme on the event dispatch thread, UIManager.getColor("control") should match the new theme, and a component in an open frame should report the new font after the call.

@@ -5,12 +5,19 @@
  * BasicLookAndFeel.getDefaults calls initClassDefaults, initSystemColorDefaults and
  * initComponentDefaults in that order, and initComponentDefaults ends with initFontDefaults.
  * Borders go in as lazy values, so each is made only when its key is first looked up.
+ * The theme can be replaced with setTheme. The next defaults table is built from the new one, and
+ * when this instance is the installed look and feel it is installed again and every open window
+ * is updated.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -21,14 +28,21 @@
  * The Alloy look and feel: Basic with the Alloy delegates, borders and icons, coloured by a
  * theme's palette and textured colours and set in its fonts. It needs a licence code, given as
  * the system property alloy.licenseCode or as the first line of alloylnf.lic on the class path;
- * without a valid one it is not supported, and UIManager.setLookAndFeel refuses it.
+ * without a valid one it is not supported, and UIManager.setLookAndFeel refuses it. The theme can
+ * be changed while the look and feel is in use; open windows follow the new theme.
  */
 public class AlloyLookAndFeel extends BasicLookAndFeel {
     /**
-     * The theme is fixed at construction and read again each time a defaults table is built; the
-     * no-argument constructor supplies a new DefaultAlloyTheme.
-     */
-    private final DefaultAlloyTheme theme;
+     * Held while a defaults table is built and while the theme is replaced, so one table never
+     * mixes the colours or fonts of two themes.
+     */
+    private final Object themeLock = new Object();
+
+    /**
+     * The theme the next defaults table is built from. It is read again each time a table is
+     * built; the no-argument constructor supplies a new DefaultAlloyTheme and setTheme replaces it.
+     */
+    private volatile DefaultAlloyTheme theme;
 
     public AlloyLookAndFeel() {
         this(new DefaultAlloyTheme());
@@ -36,6 +50,37 @@
 
     public AlloyLookAndFeel(DefaultAlloyTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns the theme the next defaults table will be built from.
+     */
+    public DefaultAlloyTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Replaces the theme. Every defaults table built afterwards uses the new theme. When this
+     * instance is the look and feel UIManager has installed, it is installed again so the new
+     * colours, fonts and borders reach UIManager, and every open window is updated; that work runs
+     * on the event dispatch thread, at once if the caller is on it and later otherwise. An instance
+     * that is not installed only records the theme. Passing the current theme again refreshes the
+     * installed defaults from it.
+     */
+    public void setTheme(DefaultAlloyTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        synchronized (themeLock) {
+            this.theme = theme;
+        }
+        if (UIManager.getLookAndFeel() == this) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                reinstall();
+            } else {
+                SwingUtilities.invokeLater(this::reinstall);
+            }
+        }
     }
 
     public String getName() {
@@ -69,6 +114,16 @@
      */
     public boolean getSupportsWindowDecorations() {
         return true;
+    }
+
+    /**
+     * Builds the table while holding themeLock, so a setTheme call from another thread waits until
+     * the build is done and every entry in one table comes from the same theme.
+     */
+    public UIDefaults getDefaults() {
+        synchronized (themeLock) {
+            return super.getDefaults();
+        }
     }
 
     protected void initClassDefaults(UIDefaults table) {
@@ -232,6 +287,28 @@
     }
 
     /**
+     * Installs this look and feel again so UIManager builds a fresh defaults table from the current
+     * theme, then updates the component tree of every window. It does nothing if another look and
+     * feel has been installed since setTheme was called.
+     */
+    private void reinstall() {
+        if (UIManager.getLookAndFeel() != this) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(this);
+        } catch (UnsupportedLookAndFeelException e) {
+            // The look and feel is no longer supported, so UIManager keeps the defaults it has and
+            // the windows are left as they are.
+            return;
+        }
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+    }
+
+    /**
      * Each row holds a font followed by the component prefixes that use it; j starts at 1 to skip
      * the font, so row 0 sets Button.font, ToggleButton.font and the rest to the control text
      * font.
